The multi-select tree dialog is only half usable. `getMultiExpandDialog` accepts a JSON string and a divider but ignores both. Callers must build and attach the multi tree themselves before asking for the dialog.

It also cannot open with earlier choices already ticked, unlike the flat multi-choice dialog, which accepts preset indices. It offers no negative button, and the roots of the last multi-tree parse are not kept anywhere for a caller to walk.

The multi-tree dialog should:
- build itself from the JSON it is given;
- honour the divider;
- optionally offer a second button;
- open with nodes named by id already checked;
- keep the parsed roots reachable afterwards.

Today `getMultiExpandDialog` styles the caller's ListView, wires `onItemClickListenerMulti` and puts the list into a dialog with a single positive button. Its `jsonString` parameter is never read, and neither is `divider`, `Layout` or the two icons. The doc comment admits this: the list must already hold an adapter, and it must be a `MultiTreeAdapter`, because the click listener casts to that type. So every caller has to call `parsejsonMultiTree` itself and then pass the same JSON to a method that ignores it. The single-choice counterpart, `getExpandDialog`, does the parse itself. The two halves of the file have drifted apart.

The second gap is preselection. `getMultiChoiceDialog` takes `pos` and forces those entries true, and `getRadioListDialog` takes `check`. The tree dialogs have nothing similar. A user who reopens a multi-select tree to change an earlier choice sees every node unchecked.

Node ids are the only stable handle. They come straight from the JSON `id` fields, and the caller almost certainly stored them from the previous selection. So I want the caller to pass an array of id strings, and every node whose id matches to start checked.

Node exposes only a few operations that the file already uses: the `(name,id)` constructor, `setParent`, `add`, `setShowRadio`, `setHasCheckBox`, `isLeaf` and `setChecked`. I will not reach for a getter on Node. The matching therefore has to happen while the nodes are built, when the id string is still in hand. That means in the root loop of `parsejsonMultiTree` and inside `IsArray` for every child.

A small private helper does the lookup. It loops over the array and returns false for a null array, so "no preselection" is simply null. A plain String array fits the file's style, which already uses `int[] pos` and `String[] b_tx`, and needs no new import.

`IsArray` is public and `parsejsonTree` calls it with two arguments. I keep that signature as a wrapper that passes null, and add a three-argument form that carries the ids down the recursion. The single-choice tree therefore builds exactly as before.

In the new form, each child is checked against the ids right after it is linked to its parent. The match calls `setChecked(true)`, the same call the single-choice click handler makes on a leaf. Whether `setChecked` cascades inside Node, and how `MultiTreeAdapter` draws the flag, still has to be checked. The handler's pattern of setting the flag and then calling `notifyDataSetChanged` suggests the adapters probably read it when drawing.

`parsejsonMultiTree` gets the same treatment. The six-argument form becomes a wrapper with null. The seven-argument form marks matching roots after `setHasCheckBox(true)` and hands the ids to `IsArray`.

It also stores its roots in a new static list. This mirrors what `parsejsonTree` does with `listnode`, without touching `listnode`: the existing comments say the multi parse never writes that field, and some single-choice caller probably relies on it. The new field is only assigned after `setAdapter`. A JSON error part-way through therefore leaves both the adapter and the field as they were, which matches `getExpandDialog`.

For the dialog, the ten-argument `getMultiExpandDialog` stays and delegates to a fuller overload with no negative button and no ids. The fuller overload adds `negtxt` and its listener, then the JSON string and the id array.

The JSON is parsed only when the string is non-null and has length; otherwise the list keeps its current adapter. That keeps the old calling pattern working for anyone who passes null or an empty string and attaches a `MultiTreeAdapter` themselves. Parse errors are printed and swallowed, as `getExpandDialog` does.

The negative button is added only when `negtxt` is not null. The old dialog had exactly one button, so old callers see no new button.

The divider needs care. `getExpandDialog` calls `setDivider` before `setDividerHeight(2)`, and I follow that order. Calling `setDivider(null)` would strip the theme's divider, which old callers of the multi dialog always had. A null divider therefore keeps the list's own.

This does change behaviour for existing ten-argument callers who pass real JSON: the list's adapter is now replaced by a fresh `MultiTreeAdapter` built from that string. For a caller who already parsed the same JSON themselves, the result is an equivalent tree. That is exactly what the parameter always promised, and the task asks for it. The new static field is also now written by every multi parse.

I considered bolting the preselection onto `getMultiChoiceDialog`-style integer positions instead. Tree rows shift as branches expand and collapse, so positions would be meaningless; ids are the only reliable key. I also considered reading the selection back through the adapter. The multi adapter exposes only `setCheckBox`, `setExpandLevel` and `ExpandOrCollapse` in this file, so keeping the parsed roots in a field is the honest way to hand them to the caller.

Take one root A with id "1" whose `sub` is the text `[{"id":"2","name":"B","sub":""}]`, and `checkedIds` {"2"}. Today the multi dialog ignores the string and shows whatever adapter the list had, possibly none. Under the new code, root A gets a checkbox and stays unchecked. Child B is linked under A, shown with its radio, and passed to `setChecked(true)`. The list gets a `MultiTreeAdapter` at expand level 0, and the stored roots hold [A]. With `checkedIds` {"9"} the tree is the same, but nothing is marked.

Tests should pin down several things:
- Null ids mark nothing.
- Matching works at both root and nested depth.
- Duplicate ids in the JSON are all marked.
- An empty or null JSON string leaves the previous adapter in place.
- A malformed string leaves both the adapter and the stored roots untouched.
- The two-argument `IsArray` produces the same nodes it always did.

@@ -6,7 +6,8 @@
  * parsejsonTree or parsejsonMultiTree turn JSON into Node objects, recursing through IsArray. The
  * nodes are wrapped in a TreeAdapter or MultiTreeAdapter, and the static click listeners cast that
  * adapter back from the ListView. parsejsonTree also stores its roots in the static listnode, so
- * that field is shared and holds the latest single-choice parse.
+ * that field is shared and holds the latest single-choice parse; parsejsonMultiTree likewise
+ * stores its roots in listmultinode. The multi-choice tree can start with nodes checked by id.
  */
 package com.view.Dialog;
 
@@ -51,6 +52,11 @@
 	 * parsejsonMultiTree and getSingleTreeDialog never write it.
 	 */
 	public static List<Node> listnode;
+	/**
+	 * Root nodes from the most recent parsejsonMultiTree call, including the one made by
+	 * getMultiExpandDialog; each call overwrites it, and parsejsonTree never writes it.
+	 */
+	public static List<Node> listmultinode;
 	/**
 	 * Single-choice tree click handler: expands or collapses the clicked row. If the row's radio
 	 * is visible (IsArray shows it only for nodes with an empty sub), it runs the adapter's
@@ -374,9 +380,10 @@
 	 * parsed, and every array element must be a JSONObject for the cast to succeed. A non-empty
 	 * sub makes an inner node with its radio hidden; an empty sub makes a leaf with its radio
 	 * shown, which is what the click handler tests. For sub text [{"id":"2","name":"B","sub":""}],
-	 * one leaf B is added with a visible radio.
-	 */
-	public static void IsArray(JSONArray j, Node node) throws JSONException {
+	 * one leaf B is added with a visible radio. Each child whose id equals an entry of checkedIds
+	 * is passed to setChecked(true) once linked; a null checkedIds marks nothing.
+	 */
+	public static void IsArray(JSONArray j, Node node, String[] checkedIds) throws JSONException {
 		for (int i = 0; i < j.length(); i++) {
 			JSONObject object = (JSONObject) j.get(i);
 			String name2 = object.getString("name");
@@ -385,15 +392,36 @@
 			Node node1 = new Node(name2,id2);
 			node1.setParent(node);
 			node.add(node1);
+			if(containsId(checkedIds,id2))
+				node1.setChecked(true);
 			if (!sub.equals("")) {
 				JSONArray ja = new JSONArray(sub);
 				node1.setShowRadio(false);
-				DialogClass.IsArray(ja, node1);
+				DialogClass.IsArray(ja, node1, checkedIds);
 			}else{
 				node1.setShowRadio(true);
 			}
 		}
-	}  
+	}
+	/**
+	 * Same as the overload above with no ids, so no child is marked checked.
+	 */
+	public static void IsArray(JSONArray j, Node node) throws JSONException {
+		IsArray(j, node, null);
+	}
+	/**
+	 * True when id equals one of ids; a null array holds nothing, so nothing is preselected.
+	 */
+	private static boolean containsId(String[] ids,String id)
+	{
+		if(ids==null)
+			return false;
+		for (int i = 0; i < ids.length; i++) {
+			if(id.equals(ids[i]))
+				return true;
+		}
+		return false;
+	}
 	 /*
 	  * 数组显示 
 	  */
@@ -453,37 +481,71 @@
 	}
 
 	/**
-	 * Sets no adapter and no divider, so the list must already hold an adapter. Because row clicks
-	 * go to onItemClickListenerMulti, which casts to MultiTreeAdapter, that adapter must be one.
+	 * Same as the overload below with no negative button and nothing preselected.
 	 */
 	public static AlertDialog getMultiExpandDialog(ListView code_list,TreeLineView Layout,BitmapDrawable IconExpand,BitmapDrawable IconColl,
 											  BitmapDrawable divider,Context context,String titletxt,String btntxt,DialogInterface.OnClickListener onClickListener
 			,String jsonString)
 	{
+		return getMultiExpandDialog(code_list,Layout,IconExpand,IconColl,divider,context,titletxt,btntxt,onClickListener,
+				null,null,jsonString,null);
+	}
+	/**
+	 * Styles the caller's ListView like getExpandDialog and, when jsonString is neither null nor
+	 * empty, fills it through parsejsonMultiTree, starting the nodes named in checkedIds checked.
+	 * A JSON error is only printed, and the list then keeps whatever adapter it already had, as it
+	 * also does for a null or empty jsonString; because row clicks go to onItemClickListenerMulti,
+	 * which casts to MultiTreeAdapter, that adapter must be one. A null divider keeps the list's
+	 * own divider. The negative button is added only when negtxt is not null.
+	 */
+	public static AlertDialog getMultiExpandDialog(ListView code_list,TreeLineView Layout,BitmapDrawable IconExpand,BitmapDrawable IconColl,
+											  BitmapDrawable divider,Context context,String titletxt,String btntxt,DialogInterface.OnClickListener onClickListener
+			,String negtxt,DialogInterface.OnClickListener negOnClickListener,String jsonString,String[] checkedIds)
+	{
 
 		code_list.setBackgroundColor(0xffffffff);
 		code_list.setCacheColorHint(0xffffffff);
+		if(divider!=null)
+			code_list.setDivider(divider);
 		code_list.setDividerHeight(2);
 		code_list.setDrawSelectorOnTop(false);
 		code_list.setFadingEdgeLength(0);
 		code_list.setFastScrollEnabled(true);
 		code_list.setOnItemClickListener(onItemClickListenerMulti);
+		if(jsonString!=null&&jsonString.length()>0)
+		{
+			try {
+				parsejsonMultiTree(jsonString,context,code_list,Layout,IconExpand,IconColl,checkedIds);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		AlertDialog.Builder timeDialog=new AlertDialog.Builder(context);
 		if(titletxt!=null)
 			timeDialog.setTitle(titletxt);
 		timeDialog.setView(code_list);
 		timeDialog.setCancelable(true);
 		timeDialog.setPositiveButton(btntxt, onClickListener);
+		if(negtxt!=null)
+			timeDialog.setNegativeButton(negtxt, negOnClickListener);
 
 		AlertDialog alerttime = timeDialog.create();
 		return alerttime;
 	}
 	/**
+	 * Same as the overload below with no ids, so no node is marked checked.
+	 */
+	public static void parsejsonMultiTree(String strResult,Context context,ListView listView,TreeLineView Layout,BitmapDrawable IconExpand,BitmapDrawable IconColl) throws JSONException {
+		parsejsonMultiTree(strResult,context,listView,Layout,IconExpand,IconColl,null);
+	}
+	/**
 	 * Same two-pass parse as parsejsonTree, except that roots get a checkbox, the nodes go into a
-	 * MultiTreeAdapter, and listnode is not updated. Children are built by the same IsArray, so
-	 * their radio flags are set exactly as in the single-choice tree.
-	 */
-	public static void parsejsonMultiTree(String strResult,Context context,ListView listView,TreeLineView Layout,BitmapDrawable IconExpand,BitmapDrawable IconColl) throws JSONException {
+	 * MultiTreeAdapter, and the roots are stored in listmultinode while listnode is not updated.
+	 * Children are built by the same IsArray, so their radio flags are set exactly as in the
+	 * single-choice tree. Every node, root or child, whose id equals an entry of checkedIds is
+	 * passed to setChecked(true); ids that match no node are ignored, and null marks nothing.
+	 */
+	public static void parsejsonMultiTree(String strResult,Context context,ListView listView,TreeLineView Layout,BitmapDrawable IconExpand,BitmapDrawable IconColl,String[] checkedIds) throws JSONException {
 		JSONArray mainarray = new JSONArray(strResult);
 		List<Node> nodes = new ArrayList<Node>();
 		for (int i = 0; i < mainarray.length(); i++) {
@@ -494,19 +556,22 @@
 			Node root = new Node(name,id);
 			root.sub=sub;
 			root.setHasCheckBox(true);
+			if(containsId(checkedIds,id))
+				root.setChecked(true);
 			nodes.add(root);
 		}
 		for (int i = 0; i < nodes.size(); i++) {
 			Node one = nodes.get(i);
 			if (one.sub!=null&&!one.sub.equals("")) {
 				JSONArray jsonArray = new JSONArray(one.sub);
-				IsArray(jsonArray, one);
+				IsArray(jsonArray, one, checkedIds);
 			}
 		}
 		MultiTreeAdapter ta = new MultiTreeAdapter(context, nodes);
 		ta.setCheckBox(true);
 		ta.setExpandLevel(0);
 		listView.setAdapter(ta);
+		listmultinode=nodes;
 	}
 	/**
 	 * The cases have no breaks, so they cascade: b_count 3 sets the neutral (setButton3), negative
